The update check shows the update dialog every time the server answers with valid JSON, even when the server's version is the same as or older than the one already installed. Users who are already up to date get an "update available" prompt on each check.

The check should be able to take the installed version name and only prepare and show the prompt when the server offers something newer. When nothing newer is offered, the receiver's version, message and URL fields should stay as they are. Existing callers that pass no installed version should keep today's behaviour of always prompting.

Today `run()` reads `versionName` from the JSON body and writes it straight into `receiver.versionName`. It then builds `receiver.updateMessage` from `description`, reads `upgradeURL` into `receiver.upgradeUrl` and calls `receiver.handler.sendEmptyMessageDelayed(0, 200)`. The only things that stop the dialog are an `IOException` or a `JSONException`. There is no point where the offered version is compared with anything. The thread has no idea which version is installed, so it cannot tell "new release" from "same release". Any successful response triggers the prompt.

The thread does not know the installed version. Its only input is the `MessageReceiver`, and from what I can see here it only exposes `url`, `logger`, `resources`, `handler` and the output fields. I do not want to pull the installed version out of the receiver or the Android package manager from inside this class. That would mean calling members I cannot confirm exist. The simplest grounded choice is to let the creator hand the installed version name in. `MessageReceiver` starts the thread with `new UpdateCheckThread(this).start()`, so that one-argument constructor must keep compiling and keep behaving as it does now.

So I keep `UpdateCheckThread(final MessageReceiver receiver)` and have it delegate to a new two-argument constructor with `null` as the installed version. The new constructor stores the value in a final field, `installedVersionName`, next to `receiver`. A null or empty installed version means "treat everything as newer". The old path then still prompts on every valid response, exactly as before. Callers that know their version can opt in later.

In `run()` I first read `versionName` into a local, `respVersion`, and only assign it to `receiver.versionName` after the comparison passes. When the offered version is not newer, I log an info line with both values and `return` from inside the `try`. Nothing is written to the receiver and nothing is posted to the handler. Returning before any receiver field is touched matters. If I assigned `receiver.versionName` first and bailed out later, the receiver would be left half-updated: a new version name next to a stale message and URL. The existing "Responsed versionName" log line stays after the assignment, so its text is unchanged for the normal path.

For the comparison I write a small static helper, `isNewerVersion(offered, installed)`. It splits both names on dots and compares the parts as numbers, left to right. A missing part counts as 0, and each part is read only up to its first non-digit. A plain `String.compareTo` would be wrong: "1.10" would sort below "1.9". `Integer.parseInt` on each part would throw on suffixes like "1.3-beta", and the thread does not catch `NumberFormatException`. Reading leading digits avoids both problems and needs no extra library. A second tiny helper, `leadingNumber`, does the digit scan with a `long` accumulator.

Some examples. Installed "1.2.9" and offered "1.2.10": the third parts are 9 and 10, so the result is newer. The receiver gets versionName "1.2.10", the message is built and message 0 is posted after 200 ms. Today the same thing happens, and it is correct here. Installed "1.2" and offered "1.2.0": the parts are 1/1, 2/2, then 0 (missing) against 0, so not newer. With the new lines the thread logs and returns without posting. Today this case shows a pointless dialog. Installed "2.0" and offered "1.9": 1 is below 2, so not newer and no dialog. Today a downgrade prompt would appear.

The order of the null checks is deliberate. A null or empty installed version returns true before the offered value is even looked at. That keeps the one-argument constructor fully backward compatible, including the odd case of an empty `versionName` from the server, which today still leads to a dialog. Only when an installed version was actually given does an empty offered version count as "not newer". That seems right: a server that names no version gives no reason to interrupt a user whose version is known.

Whitespace around the names is trimmed before splitting. A trailing newline or space from a hand-edited JSON file then does not change the outcome. "1.2 " ends with the part "2", and trimming only makes that explicit. Parts with no leading digit at all, such as "beta", read as 0. Two names that differ only in non-numeric text therefore compare equal and do not prompt. That errs on the side of not nagging the user. Very long digit runs could overflow the `long`, but version parts are short in practice, and a wrapped value still cannot throw.

Nothing else in the run path changes. The 200-status check, the empty `responseStr` fallback that ends in a `JSONException`, the semicolon splitting of `description`, the `upgradeURL` read and the delayed message 0 all stay as they are for the newer-version path. The comment about an empty description leaving `updateMessage` untouched while the URL is still read and the dialog posted remains true once the version check has passed. The top-of-file summary does need a sentence: it currently says the only no-dialog outcomes are network and JSON failures. I add that a supplied installed version suppresses the prompt when nothing newer is offered.

Keeping the helper static and package-private has a practical benefit. The comparison can be tested directly, without a network or a receiver. The existing test finds the thread through `instanceof UpdateCheckThread`, which the new constructor does not affect. A test for the new logic should cover: "1.2.10" against "1.2.9" is newer; "1.2.0" against "1.2" is not; "1.9" against "2.0" is not; an equal pair is not; "1.3-beta" against "1.2" is newer; and a null or empty installed value always returns true, even with an empty offered value.

A fuller test could drive `run()` with a stubbed receiver whose installed version equals the served one. It would check that `versionName`, `updateMessage` and `upgradeUrl` keep their prior values and that the handler receives no message 0. That pins down the "nothing written" promise as well as the "no dialog" one.

I leave the `MessageReceiver` call site alone. Passing the real installed version there is a separate change in that class. Until someone does that, behaviour is identical to today, and the new constructor is ready for it.

@@ -3,7 +3,9 @@
  * sends a GET to the receiver's URL and parses the JSON body. It writes the version name, a
  * formatted update message and the upgrade URL into the receiver's fields, then posts message 0 to
  * the receiver's handler after 200 ms to show the dialog. Network failures only print a stack
- * trace, JSON failures are logged as warnings, and in both cases no dialog is requested.
+ * trace, JSON failures are logged as warnings, and in both cases no dialog is requested. When an
+ * installed version name is supplied, the prompt is only prepared if the server offers a newer
+ * version; otherwise the receiver's fields are left untouched and no dialog is requested either.
  */
 package com.solrilio.android.tsm2.service;
 
@@ -29,11 +31,20 @@
 
 	final MessageReceiver receiver;
 
+	/** Installed version name; null or empty means every response is treated as newer. */
+	final String installedVersionName;
+
 	UpdateCheckThread (final MessageReceiver receiver) {
+		
+		this(receiver, null);
+	}
+
+	UpdateCheckThread (final MessageReceiver receiver, final String installedVersionName) {
 		
 		super();
 		
 		this.receiver = receiver;
+		this.installedVersionName = installedVersionName;
 	}
 
     @Override
@@ -66,7 +77,17 @@
             
             JSONObject jsonObj = new JSONObject(responseStr);
 
-            receiver.versionName = jsonObj.getString("versionName");
+            String respVersion = jsonObj.getString("versionName");
+
+            // Nothing is written to the receiver and no dialog is posted when the server does not
+            // offer anything newer than the installed version.
+            if (!isNewerVersion(respVersion, installedVersionName)) {
+            	receiver.logger.info("No newer version, responsed versionName: " + respVersion
+            			+ ", installed: " + installedVersionName);
+            	return;
+            }
+
+            receiver.versionName = respVersion;
             
         	receiver.logger.info("Responsed versionName: " + receiver.versionName);
             
@@ -111,4 +132,46 @@
 			receiver.logger.warn("Failed to json,error msg: " + e.getMessage());
         }
     }
+
+    /**
+     * Compares dotted version names part by part. Missing parts count as 0 and each part is read
+     * up to its first non-digit, so "1.3-beta" is treated as 1.3.
+     *
+     * @return true if offered is greater than installed, or if installed is null or empty
+     */
+    static boolean isNewerVersion(final String offered, final String installed) {
+
+        if (null == installed || installed.trim().length() == 0) {
+            return true;
+        }
+        if (null == offered || offered.trim().length() == 0) {
+            return false;
+        }
+
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+
+        for (int i = 0; i < count; i++) {
+            long o = i < offeredParts.length ? leadingNumber(offeredParts[i]) : 0;
+            long n = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (o != n) {
+                return o > n;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(final String part) {
+
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
